When a conditional expression has another conditional in its false branch, as in `x = a ? 1 : b ? 2 : 3;`, the quick assist that turns it into an if/else unwraps only the outermost one. The else block is left assigning `b ? 2 : 3`, so the user has to invoke the assist again and ends up with nested blocks instead of a flat ladder. One use of the assist should turn the whole chain, however long, into if / else if / else, with every branch assigned to the same target. Plain conditionals must give the result they give today.

The proposal takes one ternary node and treats it as three pieces of text: the condition, the true branch and the false branch. `apply` cuts these out of the document, prefixes the target to the two branches, and hands the condition and the two statements to the ifElse code template. Nothing asks what kind of expression a branch is, so a ternary in the false branch is copied through as ordinary source text.

With `x = a ? 1 : b ? 2 : 3;` the present code sets `binaryExprText` to `a`, `leftText` to `1` and `rightText` to `b ? 2 : 3`. The body statements are then `x = 1` and `x = b ? 2 : 3`. That is correct code, but it is half the job: the user asked to get rid of the conditional and still has one.

Chains like this are the conditionals people most want to unfold. The operator associates to the right, so each further condition of an unparenthesised chain sits in the right operand of the one before. Following `getRightOperandNode()` while it yields another `ITernaryOperatorNode` therefore walks the chain in reading order, and that order is exactly the order of the else-if clauses.

Since each link needs the same reading of condition and branches, I move that reading out of `apply` into a method that takes the ternary as a parameter and calls itself for the false branch. A loop collecting conditions and statements into lists would also work, but it would have to build the text from the innermost link outwards, and recursion states that directly. What `apply` keeps is the target, the removal of the old code and the insertion.

The template is the awkward part. It takes one expression and two body statements, so it has no slot for an else-if. Passing the inner if/else text as the second body statement is the obvious shortcut, but the statements are handed over without semicolons, so the template probably adds its own. That would leave a stray semicolon after the inner block, and would nest the blocks instead of giving a ladder.

Writing the if/else text by hand would avoid this, but it would throw away whatever brace style the template holds. I prefer to resolve the template for every link and join the results. For a link that continues, I resolve it with a throwaway false statement, keep everything before the last `else`, and append `else ` and the text of the next link.

Searching for the last `else` matters. The true statement comes from user code and may well contain those letters, say a variable called `elseValue` or a string literal. It comes before the keyword, though, and the throwaway statement is `null`, which cannot match. The first occurrence would be unsafe; the last is the keyword, provided the template carries no later comment with that word, which I think is a fair assumption.

If the resolved text contains no `else` at all, there is nowhere to join. In that case the method falls through and resolves the template with the whole false branch as text, which is what happens today. So an unusual template loses the new behaviour but does not make the assist fail.

For the example, the outer link resolves with `a`, `x = 1` and the throwaway statement, and is cut at its `else`. The inner link resolves with `b`, `x = 2` and `x = 3`. Joined, this reads as if `a` then `x = 1`, else if `b` then `x = 2`, else `x = 3`. For a plain `x = a ? 1 : 2;` the right operand is a literal, the new check is false, and the template gets `a`, `x = 1` and `x = 2`, just as now.

Brackets need care. The present code balances the start of the condition with one `Balancer` and the end of the false branch with another, because its tallies accumulate. The method keeps that: each call creates its own instance for the condition and a new one for the false branch, so links cannot disturb each other. I keep passing the immediate parent to the balancer, and the outermost grandparent as the bound for the other searches, since that bound encloses every link. A parenthesised link, `a ? 1 : (b ? 2 : 3)`, should be recognised too if the tree gives the ternary itself as the operand, which is probably so but has to be checked.

`apply` still needs `rightEndOffset`, because the removal of an assignment probably relies on where the outermost false branch ends. That value has to come from the outer right operand and not from the last link, so that any bracket closing around the chain is still covered. I therefore keep that one computation in `apply`, and the condition and true-branch locals go away there.

The texts must be read before the document changes, as all offsets come from the unmodified source. Building the text at the point where `newText` is filled satisfies this, since the result is still only a string passed to an insertion. The new methods declare `throws Exception` because the helpers they call may throw checked exceptions, and `apply` already catches `Exception` and logs it. Narrowing that would mean knowing each helper's signature for no gain in behaviour.

A ternary in the true branch I leave alone. Unfolding `a ? (b ? 1 : 2) : 3` would need a nested block inside the first branch, not another rung, and the result is harder to read than what we have. The same holds for a false branch that merely contains a conditional, such as `(b ? 2 : 3) + 1`: the operand there is an addition, so it remains an expression.

A test should pin down a two-link and a three-link chain for both an assignment and an initialised variable, checking that no `?` is left and that the clauses keep their order. It should add a true branch containing the letters `else`, a parenthesised inner link, and a plain conditional whose output matches the current one. One undo after a chain should also bring back the source text, since the insertion is still a single replacement.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a conditional (?:) expression that is either a variable's initializer or the right side
- * of an assignment into an if/else statement that assigns each branch to the same target. apply
- * reads the condition and branch texts, widening the condition's start and the false branch's end
- * with a fresh Balancer each time. It then builds one MultiTextEdit that removes the old
+ * of an assignment into an if/else statement that assigns each branch to the same target. A
+ * conditional that is itself the false branch continues the statement as an else-if clause.
+ * createIfElseText reads the condition and branch texts, widening the condition's start and the
+ * false branch's end with a fresh Balancer each time. apply builds one MultiTextEdit that removes the old
  * assignment and inserts the if/else generated from the ifElse code template. After the edit is
  * applied, the changed lines are reindented with the MXML or ActionScript indenter, depending on
  * the document type.
@@ -86,30 +87,15 @@
 			
 			ITernaryOperatorNode conditionalNode = (ITernaryOperatorNode)fContainingNode;
 			
-			IExpressionNode binaryExpr = conditionalNode.getConditionalNode();
-			IExpressionNode left = conditionalNode.getLeftOperandNode();
+			// Only the false branch is needed here, to find where the whole conditional ends.
 			IExpressionNode right = conditionalNode.getRightOperandNode();
 		
 			// The ternary's grandparent bounds the start and end searches for the condition,
 			// branches and assignment target.
 			IASNode parentNode = fContainingNode.getParent().getParent();
 					
-			Balancer balancer = new Balancer();
-			// The condition's start is widened so that an opening bracket left outside the node is
-			// kept; e.g. condition text "a > b)" pulls the start back to its '('.
-			int startOffset = balancer.balanceStartOffset(sourceDocument, binaryExpr, conditionalNode.getParent());
-			int conditionalEnd = QuickAssistUtil.findNodeEnd(sourceDocument, binaryExpr, binaryExpr.getEnd(), parentNode); 
-			String binaryExprText = sourceDocument.get(startOffset, conditionalEnd-startOffset);
-
-			int leftStartOffset = QuickAssistUtil.findNodeStart(sourceDocument, left, left.getStart(), parentNode);
-			int leftEndOffset = QuickAssistUtil.findNodeEnd(sourceDocument, left, left.getEnd(), parentNode); 
-			String leftText = sourceDocument.get(leftStartOffset, leftEndOffset-leftStartOffset);
-			int rightStartOffset = QuickAssistUtil.findNodeStart(sourceDocument, right, right.getStart(), parentNode);
-			// Balancer tallies accumulate, so a new instance is needed before balancing the false
-			// branch's end.
-			balancer = new Balancer();
-			int rightEndOffset = balancer.balanceEndOffset(sourceDocument, right, conditionalNode.getParent());
-			String rightText = sourceDocument.get(rightStartOffset, rightEndOffset-rightStartOffset);
+			// The outermost false branch also spans any conditionals chained in it.
+			int rightEndOffset = new Balancer().balanceEndOffset(sourceDocument, right, conditionalNode.getParent());
 			
 			// Offset where the if/else is inserted, just past the statement's semicolon in both
 			// branches below.
@@ -188,31 +174,14 @@
 				multiTextEdit.addChild(new ReplaceEdit(parent.getStart(), exprEndOffset-parent.getStart(), "")); //$NON-NLS-1$
 			}				
 			
-			List<String> bodyStatements = new ArrayList<String>(2);
-			// The template gets the true-branch assignment first and the false-branch one second:
-			// for "x = c ? a : b;" these are "x = a" and "x = b".
-			bodyStatements.add(lValue + " = " + leftText); //$NON-NLS-1$
-			bodyStatements.add(lValue + " = " + rightText); //$NON-NLS-1$
-
-			ICodeTemplateVariablesTable parameters = new ActionScriptCodeTemplateVariableTable();
-			parameters.setAttributeValue("template_id", "com.adobe.flexide.as.core.codetemplates.generated.ifElse"); //$NON-NLS-1$ //$NON-NLS-2$
-
-			parameters.setAttributeValue("expression", binaryExprText); //$NON-NLS-1$
-			parameters.setAttributeValue("body_statement", bodyStatements); //$NON-NLS-1$						
-			
-			ICodeTemplatesProvider provider = CodeTemplatesManager.getInstance().getProvider(ActionScriptCodeTemplateConstants.AS_STATEMENT_GENERATED_CONTEXT_TYPE);
-			// With assertions disabled, a missing provider fails at the next call and ends up in
-			// the logging catch.
-			assert(provider != null);
-			provider.setVariablesTable(parameters);
-			TemplateBuffer template = provider.resolveTemplate("com.adobe.flexide.as.core.codetemplates.generated.ifElse"); //$NON-NLS-1$
+			// The condition and branch texts are read from the still unmodified document.
 			StringBuilder newText = new StringBuilder();
 			if (declaredVar)
 			{
 				// for local var decl's, put the code on a new line
 				newText.append(lineDelimiter);
 			}
-			newText.append(template.getString().trim());
+			newText.append(createIfElseText(sourceDocument, conditionalNode, parentNode, lValue));
 			// A zero-length edit inserts at endOffset; both child edits use offsets in the
 			// unmodified document because the MultiTextEdit applies them together.
 			multiTextEdit.addChild(new ReplaceEdit(endOffset, 0, newText.toString()));
@@ -243,4 +212,71 @@
 		}
 	}
 
+	/**
+	 * Builds the if/else text that assigns the branches of a conditional to lValue. When the false
+	 * branch is itself a conditional, the text goes on with an else-if clause for it. Any failure
+	 * is left to apply, which logs it.
+	 */
+	private String createIfElseText(IFlexDocument document, ITernaryOperatorNode conditional, IASNode boundary, String lValue) throws Exception
+	{
+		IExpressionNode condition = conditional.getConditionalNode();
+		IExpressionNode left = conditional.getLeftOperandNode();
+		IExpressionNode right = conditional.getRightOperandNode();
+
+		// The condition's start is widened so that an opening bracket left outside the node is
+		// kept; e.g. condition text "a > b)" pulls the start back to its '('.
+		int conditionStart = new Balancer().balanceStartOffset(document, condition, conditional.getParent());
+		int conditionEnd = QuickAssistUtil.findNodeEnd(document, condition, condition.getEnd(), boundary);
+		String conditionText = document.get(conditionStart, conditionEnd-conditionStart);
+
+		int leftStart = QuickAssistUtil.findNodeStart(document, left, left.getStart(), boundary);
+		int leftEnd = QuickAssistUtil.findNodeEnd(document, left, left.getEnd(), boundary);
+		String trueStatement = lValue + " = " + document.get(leftStart, leftEnd-leftStart); //$NON-NLS-1$
+
+		if (right instanceof ITernaryOperatorNode)
+		{
+			// The template has no else-if form, so its else part is filled with a throwaway
+			// statement and replaced by the text of the chained conditional. The last "else" is
+			// the keyword, as the true statement before it may contain the same letters.
+			String ifText = resolveIfElseTemplate(conditionText, trueStatement, "null"); //$NON-NLS-1$
+			int elseOffset = ifText.lastIndexOf("else"); //$NON-NLS-1$
+			if (elseOffset != -1)
+			{
+				return ifText.substring(0, elseOffset) + "else " //$NON-NLS-1$
+					+ createIfElseText(document, (ITernaryOperatorNode)right, boundary, lValue);
+			}
+		}
+
+		int rightStart = QuickAssistUtil.findNodeStart(document, right, right.getStart(), boundary);
+		// Balancer tallies accumulate, so the false branch's end needs a new instance.
+		int rightEnd = new Balancer().balanceEndOffset(document, right, conditional.getParent());
+		String falseStatement = lValue + " = " + document.get(rightStart, rightEnd-rightStart); //$NON-NLS-1$
+		return resolveIfElseTemplate(conditionText, trueStatement, falseStatement);
+	}
+
+	/**
+	 * Resolves the ifElse code template for one condition and its two statements, given without
+	 * their semicolons, and returns the trimmed text.
+	 */
+	private String resolveIfElseTemplate(String conditionText, String trueStatement, String falseStatement) throws Exception
+	{
+		// The template gets the true-branch assignment first and the false-branch one second.
+		List<String> bodyStatements = new ArrayList<String>(2);
+		bodyStatements.add(trueStatement);
+		bodyStatements.add(falseStatement);
+
+		ICodeTemplateVariablesTable parameters = new ActionScriptCodeTemplateVariableTable();
+		parameters.setAttributeValue("template_id", "com.adobe.flexide.as.core.codetemplates.generated.ifElse"); //$NON-NLS-1$ //$NON-NLS-2$
+		parameters.setAttributeValue("expression", conditionText); //$NON-NLS-1$
+		parameters.setAttributeValue("body_statement", bodyStatements); //$NON-NLS-1$
+
+		ICodeTemplatesProvider provider = CodeTemplatesManager.getInstance().getProvider(ActionScriptCodeTemplateConstants.AS_STATEMENT_GENERATED_CONTEXT_TYPE);
+		// With assertions disabled, a missing provider fails at the next call and ends up in
+		// the logging catch of apply.
+		assert(provider != null);
+		provider.setVariablesTable(parameters);
+		TemplateBuffer template = provider.resolveTemplate("com.adobe.flexide.as.core.codetemplates.generated.ifElse"); //$NON-NLS-1$
+		return template.getString().trim();
+	}
+
 }
